The health log form loses unsaved input without a word. Pressing back closes the screen at once, even when the user has just typed a whole entry or changed a stored one. If the system recreates the screen, for example on rotation, the picked date and time go back to their starting values. People keep health records here, so a silent loss matters. Leaving with unsaved changes should ask whether to save, discard or stay, for both the on-screen and the system back button. An untouched form should still close immediately. A recreated form should show what the user had entered.

The back handler is two statements: it calls finish() and then setResult(Activity.RESULT_CANCELED). It never looks at the form, so it cannot tell an untouched screen from one holding a complete entry. The only way to keep input is to press save first, and a stray tap on back throws everything away. The activity also has no handling of its own for the system back key, so that key probably closes the screen just as quietly.

The second loss is in onCreate. It receives savedInstanceState but only passes it to super. After that it always runs configHint, which writes today's date and the current time into observeDate and observeTime, and then initData, which overwrites the form when a stored record is found. On a recreation nothing puts the user's picks back. The framework normally restores the text of an EditText, but a plain TextView keeps its text only if it is told to. The date and time, which are picked rather than typed, are therefore probably lost, and so are the type and unit.

These are two faces of one problem, and I want to solve them together. A prompt on back that relies on a form which has silently reset would be misleading. Suppose a user picks a type, rotates the device and presses back. With only the prompt in place, the form would look untouched because the pick had already vanished, and the screen would close without asking.

The central question is what counts as an unsaved change. I compare the present text of all seven fields with a snapshot taken once loading is finished. The alternative is a dirty flag set by text watchers, but that fires on the program's own setText calls in configHint and initData, and it stays set when the user types a character and deletes it again. A comparison has neither fault and needs no hook into the pickers.

The snapshot has to come after initData. Taken before configHint it would make every new entry look changed, because the date and time are filled in by the program. Taken before initData it would do the same for every stored record. At the end of onCreate the form shows exactly what the user first sees, and that is the right baseline for both inserting and updating.

To keep reading and restoring in step, one method, formViews, lists the seven views in a fixed order. readForm copies their text into a String array and restoreForm writes such an array back by index. Arrays.equals then does the comparison. An EditText is a TextView, so a single array type covers both the typed and the picked fields.

For recreation I store two arrays in onSaveInstanceState: the current form and the original snapshot. Keeping only the current form is not enough. A new entry opened at 09:30 and recreated at 09:31 would get a fresh snapshot with 09:31, while the restored form says 09:30, and an untouched screen would then ask about saving. Carrying the first snapshot along avoids that. initData still runs on a recreation, because it also fetches observationId from the stored record, and the restored values are written after it.

Take a new entry where type and unit start empty, and the user enters 体温 as the name and 36.5 as the value. Under the present lines, back reaches finish() at once and both values are gone. Under the new lines the snapshot holds an empty name and an empty value while readForm returns 体温 and 36.5. The arrays differ, hasUnsavedChanges returns true, and the dialog appears with the form still behind it. If the user clears both fields again, the arrays are equal and back closes directly.

Now take a stored record with the time 08:00, which the user changes to 07:15 before rotating. Today configHint writes the current time, initData writes 08:00 over it, and 07:15 is lost. With the change, the saved form array carries 07:15 and restoreForm puts it back after initData, while the carried snapshot still says 08:00. The correction is visible, and pressing back afterwards still asks.

The dialog offers three answers. Save calls the existing save method, so validation and the choice between insert and update stay in one place. It passes null as the view, on the assumption that save does not use its argument, which is worth confirming. Discard sets RESULT_CANCELED and finishes. Cancel has no listener, so it only dismisses the dialog. The texts are written inline in Chinese like the empty-field message of this class, which also keeps the work inside one file.

On leaving I set the result before calling finish(). An activity hands over its result code when finish() runs, so setting it afterwards has no effect. It does no harm today because RESULT_CANCELED is the default, but the sensible order costs nothing. DailyObserveActivity, which builds the intent for this screen, gets the same cancelled result when the user leaves without saving. A successful save sets RESULT_OK and closes without passing through the back handler, so no prompt follows it.

For the system key I override onBackPressed and ask only when something has changed, otherwise deferring to super. That leaves whatever BaseActivity does on an untouched form as it is. If the base class intercepts the key earlier, for instance to close an open picker, that handling should still come first, but this has to be checked on a device. Another point to check is whether the pickers write dates in the same format as the default. If they do not, picking the same day again would count as a change, which costs one extra question and no data.

One limit I accept is that a dialog open at the moment of a recreation is not shown again. The form and the snapshot survive, so pressing back asks once more. Keeping the dialog alive would need managed dialogs or fragments, which is far more machinery than this screen warrants. The visible difference for any code calling back directly is that a changed form no longer finishes at once.

Robolectric already builds this activity from an intent and calls setup(), which passes no saved state and so takes the snapshot branch. Tests should pin down that back on an untouched form finishes, that back after typing a name shows a dialog and does not finish, and that discarding finishes with RESULT_CANCELED. A further case should save the state after changing the time and the type, create a second activity from that bundle, and expect both values back and the prompt still raised. The same round trip on an untouched form should raise no prompt.

@@ -4,11 +4,16 @@
  * pickers and fills in today's date and the current time. Only after that does it load the stored
  * record, so a loaded record's date and time replace those defaults. save builds an OBHealthLog
  * from the form and picks insert or update from the value of from. On success it sets RESULT_OK
- * and closes.
+ * and closes. Leaving with unsaved changes asks the user first, and a recreated activity gets back
+ * what had been entered before.
  */
 package cn.bh.test.observation.activity;
 
+import java.util.Arrays;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,15 @@
  * 
  */
 public class DailyObserveHealthLogActivity extends BaseActivity {
+	private static final String STATE_FORM = "form";
+	private static final String STATE_INITIAL_FORM = "initialForm";
+
+	/**
+	 * The form as the user first saw it, in the order of formViews. The form has unsaved changes
+	 * when its present texts differ from these.
+	 */
+	private String[] initialForm;
+
 	private TextView typeView;
 	private TextView unitView;
 	private EditText observeName;
@@ -52,6 +66,32 @@
 	private String observationId;
 	private String observeType;
 	private String observeValueUnit;
+
+	/**
+	 * Asks whether to save, discard or go on editing. Saving takes the same way as the save
+	 * button, including its checks.
+	 */
+	private void askBeforeLeaving() {
+		new AlertDialog.Builder(this)
+				.setMessage("当前日志尚未保存, 是否保存?")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								save(null);
+							}
+						})
+				.setNeutralButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leaveWithoutSaving();
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
 
 	private void configHint() {
 		// 设置初始的日期和时间
@@ -81,6 +121,18 @@
 		}
 	}
 
+	/**
+	 * All fields the user can change. readForm and restoreForm both rely on this order.
+	 */
+	private TextView[] formViews() {
+		return new TextView[] { typeView, observeName, observeDate,
+				observeTime, observeValue, unitView, observeNote };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(initialForm, readForm());
+	}
+
 	private void initListener() {
 		// 日期和时间选择器
 		IPhoneDataPickerUtil.setupDatePicker(this, rootView,
@@ -107,15 +159,49 @@
 		observeNote = (EditText) findViewById(R.id.observe_health_log_note);
 	}
 
+	private void leaveWithoutSaving() {
+		// The result has to be set before finish, which hands it over.
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	private String[] readForm() {
+		TextView[] views = formViews();
+		String[] form = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			form[i] = views[i].getText().toString();
+		}
+		return form;
+	}
+
+	private void restoreForm(String[] form) {
+		TextView[] views = formViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(form[i]);
+		}
+	}
+
 	@Override
 	public void back(View v) {
-		finish();
-		setResult(Activity.RESULT_CANCELED);
+		if (hasUnsavedChanges()) {
+			askBeforeLeaving();
+		} else {
+			leaveWithoutSaving();
+		}
 	}
 
 	@Override
 	public String getFeedbackTitle() {
 		return "日常观察-日志";
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -128,6 +214,21 @@
 		initListener();
 		configHint();
 		initData();
+		if (savedInstanceState == null) {
+			initialForm = readForm();
+		} else {
+			// Keep the first snapshot: the default time may have moved on since then.
+			initialForm = savedInstanceState
+					.getStringArray(STATE_INITIAL_FORM);
+			restoreForm(savedInstanceState.getStringArray(STATE_FORM));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_FORM, readForm());
+		outState.putStringArray(STATE_INITIAL_FORM, initialForm);
 	}
 
 	public void save(View v) {
